The air conditioner dialog has no way to push its current settings to the unit. If the unit is changed from its own remote, or a frame is lost, the dialog keeps showing power, cool or dry, temperature and fan values the unit no longer has. The only fix today is to step each control away and back. The temperature reading is already wired as a click target but does nothing when tapped. Tapping it should send the stored state to the unit again in either IR or bus mode, without changing anything locally.

The dialog keeps its state in four places. tempLevel and fanDegreeLevel are fields that are saved through setTemp and setFanDegree. isACOn is a Boolean field that is also saved as "ACState" plus the device name. The cool or dry choice is saved as "CoolDry" plus the device name. Each button in onClick changes one of these and sends the one command that matches it. So the unit only learns a setting at the moment that setting changes. Nothing sends the whole picture.

onCreate registers btnTemp with setOnClickListener(this), but the switch in onClick has no case for R.id.btnTemp. A tap on the reading falls through to default and is ignored. The listener is already there, and disableDevices never makes btnTemp unclickable, so the reading is a natural control for "send what you show".

I want a public method, resendState, called from a new btnTemp case. It changes no field, preference or alpha. It only sends commands. If isACOn is false it sends the power-off command and stops, because cool, dry, temperature and fan commands would mean nothing to a unit that should be off. If isACOn is true it sends power on, then cool or dry, then the temperature, then the fan level. Power goes first so that the later settings reach a running unit. The order matches how a user would set the unit up by hand.

Each command is built exactly as onClick builds it today. In bus mode that is prepareDataOnOf with "00" or "01", prepareDataCool or prepareDataDry, prepareDataTemprature with tempLevel plus 18, and prepareDataFan with Integer.toString(fanDegreeLevel). Each frame goes through sendSerialData. In IR mode the same steps use sendIRData with IrAdress.AIRCONDITIONER_ON or AIRCONDITIONER_OFF, AIRCONDITIONER_COOL or the literal "IR3" that the dry button uses, AIRCONDITIONER_TEMP[tempLevel] and AIRCONDITIONER_FANDEGREE[fanDegreeLevel]. Reusing these calls means the unit receives nothing it could not already receive from single presses, and no frame format changes. A DecoderException is printed in a single catch, the way onClick handles it.

The cool or dry choice has to come from the preference, not from the isCool field. isCool is loaded once in onCreate, and neither the cool and dry presses nor the receiver write to it; they only write "CoolDry" plus the name. Reading the field would resend a stale mode after the first press of the session. So resendState reads mSharedPreferences.getBoolean("CoolDry" + deviceName, false), with the same false default that onCreate uses. isACOn, tempLevel and fanDegreeLevel are safe to use directly. Every path that changes them, the receiver included, writes the field. The receiver writes on the UI thread or through setTemp and setFanDegree, and onClick also runs on the UI thread.

I considered a separate "sync" button, but that needs a layout change and a new id. Another option was to piggyback on the power button, but that already toggles. The temperature reading is free, is already a listener target, and sits in the middle of the dialog.

Here is an example for a bus-mode dialog built with id "9", so deviceId is "09". The unit is on, with tempLevel 5, fan level 0 and cool chosen. Today a tap on the reading sends nothing. With the change it sends four frames. The first is the on frame with command "0005" and value "01". The second is the cool frame fe0e09010000090100000c012c26, where the bytes add to 300, which is 0x12c. The third is the temperature frame with value "17" for 23 degrees. The fourth is the fan frame fe0e09010002090102040c013426, because level 0 travels as 4. If the same dialog is off, a tap sends only the frame with "0005" and value "00". In IR mode the same on-state tap sends four "IR" strings, ending with AIRCONDITIONER_FANDEGREE[0].

There are edge cases. The replies to these frames come back through the receiver carrying the same values. Fan "04" maps back to level 0, and "17" gives level 5, so the view redraws to what it already shows. sendSerialData sends the serial broadcast at once but the LAN broadcast from a new thread. With four frames in a row, the LAN copies are probably not ordered strictly, while the serial copies are. That is an accepted limit of reusing sendSerialData, and I note it rather than change that method. The indexes are safe: tempLevel only ever holds 0 to 12 and fanDegreeLevel only 0 to 3 through every writer in the file, so the IrAdress lookups match what the plus and minus buttons already use.

Three comments become false and need mending. The file header says each press in onClick changes a shared field. The onClick Javadoc says each button updates local state and the view. The class Javadoc does not mention the new behaviour. I update all three so that they say the temperature tap changes nothing and only resends.

A test should pin the frames resendState sends in bus mode. With the unit on, it should send exactly the on, mode, temperature and fan frames in that order, and cool against dry should follow the preference rather than isCool. With the unit off, it should send only the off frame. It should also confirm that tempLevel, fanDegreeLevel and the stored preferences are unchanged after the call. The existing prepareData assertions stay as they are.

@@ -2,7 +2,8 @@
  * Turns button presses into air conditioner commands and keeps the dialog in step with the bus.
  * Each press in onClick changes the shared fields tempLevel, fanDegreeLevel or isACOn, redraws
  * through setTemp, setFanDegree or button alpha, and sends either an "IR" string through
- * sendIRData or a hex frame from a prepareData method through sendSerialData. Incoming
+ * sendIRData or a hex frame from a prepareData method through sendSerialData. A press on the
+ * temperature reading instead changes nothing and sends the whole stored state again. Incoming
  * "tcp_connection_lan" broadcasts, heard only between onStart and onStop, are parsed by receiver
  * and written to the same fields and preference keys. onCreate must run first, since it finds the
  * views and the SharedPreferences that every other method uses.
@@ -38,6 +39,7 @@
  * buttons send "IR" codes. The three-argument one gives bus mode, where buttons send hex frames
  * and bus replies update the view. Levels and on/off and cool/dry state persist in the default
  * SharedPreferences, under keys that end in the device name, so each unit keeps its own.
+ * Tapping the temperature reading sends that stored state to the unit again, in either mode.
  */
 public class Dialog_AirCondition extends Dialog implements android.view.View.OnClickListener {
 	TextView tvDeviceName;
@@ -675,7 +677,8 @@
 	/**
 	 * Each button updates local state and the view, then sends the command for the current mode. A
 	 * DecoderException from a frame builder is only printed, and the local change is kept even
-	 * though nothing was sent.
+	 * though nothing was sent. The temperature reading is the exception: it changes nothing and
+	 * only resends the stored state through resendState.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -833,6 +836,11 @@
 
 				mSharedPreferences.edit().putBoolean("ACState" + deviceName, false).commit();
 			}
+			break;
+		case R.id.btnTemp:
+			// Tapping the reading changes nothing locally; it only repeats the stored state to the
+			// unit.
+			resendState();
 			break;
 		default:
 			break;
@@ -886,6 +894,47 @@
 		findViewById(R.id.btnTurnOn).setClickable(true);
 	}
 	/**
+	 * Sends the stored state again without changing it. When the unit is off only the off command
+	 * goes out; when it is on, power, cool or dry, temperature and fan level follow in that order.
+	 * The mode is read from the preference, since isCool keeps its onCreate value.
+	 */
+	public void resendState() {
+		boolean cool = mSharedPreferences.getBoolean("CoolDry" + deviceName, false);
+		try {
+			if (!isACOn) {
+				if (!isIR)
+					sendSerialData(prepareDataOnOf(deviceId, "00"));
+				else {
+					sendIRData("IR" + IrAdress.AIRCONDITIONER_OFF);
+				}
+				return;
+			}
+			if (!isIR) {
+				sendSerialData(prepareDataOnOf(deviceId, "01"));
+				if (cool)
+					sendSerialData(prepareDataCool(deviceId));
+				else
+					sendSerialData(prepareDataDry(deviceId));
+				sendSerialData(prepareDataTemprature(deviceId,
+						(tempLevel + 18)));
+				sendSerialData(prepareDataFan(deviceId,
+						Integer.toString(fanDegreeLevel)));
+			} else {
+				sendIRData("IR" + IrAdress.AIRCONDITIONER_ON);
+				if (cool)
+					sendIRData("IR" + IrAdress.AIRCONDITIONER_COOL);
+				else
+					sendIRData("IR3");
+				sendIRData("IR" + IrAdress.AIRCONDITIONER_TEMP[tempLevel]);
+				sendIRData("IR"
+						+ IrAdress.AIRCONDITIONER_FANDEGREE[fanDegreeLevel]);
+			}
+		} catch (DecoderException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Highlights cool when isCool is true and dry when it is false, using the value loaded in
 	 * onCreate.
 	 */
